When the session switches screens, the outgoing screen stays composed until its exit animation ends, and every control on it still works. A late tap on a fading screen can therefore submit an answer, start the session again, navigate, flip the pinned panel or open the nav foldout over the incoming screen. Callers should be able to opt in to having such late input ignored, in both the player layout and the standalone screen. Closing the foldout or the pinned focus must still work while leaving, and input must count again if the exit is reversed. Without opting in, nothing changes.

SessionContent2 is the content of an AnimatedContent, and invoke receives the AnimatedContentScope for the screen it renders. AnimatedContent keeps the outgoing content composed until its exit transition ends, so for that period two screens exist and both can receive taps. The callbacks handed to McPlayerLayout and ShowSegment take no account of this. onPrimaryAction, onSecondaryAction, onStart, onNavigate and onDismiss are passed straight through, and the remembered lambdas check only expanded or nothing at all.

The consequences differ by callback. A second tap on a fading screen calls onPrimaryAction again with the same string, which probably submits something twice. onShowNavFoldout writes true into activeGoalState, which is shared between the two branches, so a tap on an outgoing player layout can open the foldout while the next screen is arriving. togglePinned and toggleFunc both end in onToggle, and a late call there flips a panel that the incoming screen probably shares.

The information needed to tell the two situations apart is already available. AnimatedContentScope inherits a transition of type Transition<EnterExitState>, and its targetState is PostExit exactly while the content is on its way out. That is better than a timer or a flag supplied by the caller, because it follows the real animation whatever its duration, and it is correct for each of the two screens separately.

I make this opt-in through a constructor parameter, ignoreInputWhileLeaving, which defaults to false and comes last. SessionPlayerPanels constructs this class, and with a trailing default its call keeps compiling whether it uses positional or named arguments. It also keeps its present behaviour. Whether late taps should be dropped is a product decision for the screen's owner, so I do not want to switch it on silently.

The check has to happen when a callback fires, not during composition. If invoke read targetState while composing and chose a no-op lambda, every start of an exit would recompose the whole screen, and a tap between the state change and that recomposition would still get through. A small extension, isLeaving, compares targetState with EnterExitState.PostExit, and the wrappers call it inside the click path. Reading the state there creates no composition subscription.

For the wrapping itself I use two private composable overloads of rememberGuarded, one for () -> Unit and one for callbacks with a single argument. When the option is off they return the action they were given, so the child composables receive the same instances as today and their skipping is unaffected. When the option is on they return a lambda remembered on scope and action, so it stays stable across recompositions and is rebuilt if the caller supplies a new callback.

Another way would be to lay a transparent, pointer-consuming box over the outgoing screen. That would stop touches, but it would also block closing the foldout, and it would not cover keyboard or accessibility actions that invoke the callbacks directly. Guarding the callbacks is more precise, because I can decide for each one whether it may still run.

That choice matters for the closing paths. onCollapseShow writes false into activeGoalState, and onClosePinned writes false into focusState. If those were dropped during an exit, a foldout or focus view that the user had just dismissed could stay open on the incoming screen, because the state outlives the outgoing one. So I leave both unguarded. onPinnedChange carries both directions, so it ignores true while leaving but always lets false through.

The toggle needs separate thought, because collapsing is also a kind of closing. However, onToggle is a flip and not a write of a known value. If the outgoing screen calls it with an outdated idea of expanded, the result is the opposite of what was meant. I therefore guard onToggle in both branches and key togglePinned and toggleFunc on the guarded version, while their existing expanded checks stay as they are.

Take the player layout while it is animating out, with a tap that reports "b" through onPrimaryAction. Under the present code onPrimaryAction("b") runs. With ignoreInputWhileLeaving = true, targetState is PostExit, isLeaving() returns true and nothing is called. With the default false, rememberGuarded returns onPrimaryAction itself, so "b" is delivered just as it is now.

A second example is onPinnedChange on the standalone screen during its exit, with the option on. Today onPinnedChange(true) sets focusState.value to true. Under the new condition the value is true and the screen is leaving, so focusState keeps its old value. onPinnedChange(false) still sets focusState.value to false, because the first part of the condition, !pinned, is already satisfied.

There are two edge cases. If the user goes back before the exit finishes, AnimatedContent retargets the same content to Visible, and since isLeaving is evaluated per call, the controls work again at once. On the other hand, two taps that both arrive before targetState has changed are both delivered. This option is about screens that are leaving, not a general debounce, and I do not want to claim more than that.

The transition property has carried the ExperimentalAnimationApi marker in some releases of Compose animation. I put an OptIn on isLeaving alone, which is harmless where the marker is no longer required and keeps the experimental surface to one function. The comment saying that onNavigate and onDismiss are passed on also needs a small correction, since with the option on it is their guarded forms that reach the layout.

A test should host the content in an AnimatedContent with the clock paused, switch the target, and invoke callbacks from the outgoing screen. With the option on, the primary action, start, navigation, play-again, hint, toggle and foldout-opening calls should have no effect, while closing the foldout and the focus should still write false. With the option off, each call should arrive as before. A further case should reverse the exit midway and check that a tap is delivered again.

@@ -9,6 +9,8 @@
 package app.session.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,7 +29,22 @@
 import peltetro.model.PelteTro
 import scene.state.BeatTransition
 
-/** Content of the session's AnimatedContent: the player layout or the standalone segment screen. */
+/**
+ * True while AnimatedContent is animating this screen out. Meant to be read when a callback fires,
+ * not during composition, so that it causes no recomposition. It turns false again if the exit is
+ * reversed and the screen comes back.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
+ * Content of the session's AnimatedContent: the player layout or the standalone segment screen.
+ *
+ * The outgoing screen stays composed, and can be tapped, until its exit animation ends. With
+ * ignoreInputWhileLeaving set, its actions do nothing during that time; only closing the foldout
+ * or the pinned focus still works, so that neither is left open on the next screen.
+ */
 class SessionContent2(
     val playerLayout: Boolean,
     val session: SessionView?,
@@ -58,14 +75,48 @@
     val finished: Boolean,
     val onDismiss: () -> Unit,
     val activeGoalState: MutableState<Boolean>,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    val ignoreInputWhileLeaving: Boolean = false
 ) {
+    /**
+     * Returns action itself when ignoreInputWhileLeaving is off, otherwise a remembered wrapper
+     * that does nothing while the screen is leaving.
+     */
+    @Composable
+    private fun rememberGuarded(scope: AnimatedContentScope, action: () -> Unit): () -> Unit {
+        if (!ignoreInputWhileLeaving) return action
+        return remember(scope, action) {
+            { if (!scope.isLeaving()) action() }
+        }
+    }
+
+    /** Same as above for callbacks that take one argument. */
+    @Composable
+    private fun <T> rememberGuarded(
+        scope: AnimatedContentScope,
+        action: (T) -> Unit,
+    ): (T) -> Unit {
+        if (!ignoreInputWhileLeaving) return action
+        return remember(scope, action) {
+            { value: T -> if (!scope.isLeaving()) action(value) }
+        }
+    }
+
     /**
      * The operator form lets an instance be called directly with a scope and target string, like a
      * composable lambda.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, target: String) {
+        // Both branches use these in place of the raw callbacks. They are the raw callbacks unless
+        // ignoreInputWhileLeaving is set.
+        val guardedPrimary = rememberGuarded(scope, onPrimaryAction)
+        val guardedSecondary = rememberGuarded(scope, onSecondaryAction)
+        val guardedStart = rememberGuarded(scope, onStart)
+        val guardedToggle = rememberGuarded(scope, onToggle)
+        val guardedNavigate = rememberGuarded(scope, onNavigate)
+        val guardedDismiss = rememberGuarded(scope, onDismiss)
+
         // Player branch: activeGoal ends up null when session, plan or goals is null or the chosen
         // index is out of range, because getOrNull does not throw.
         if (playerLayout) {
@@ -76,23 +127,26 @@
             )
             // With no keys, remember builds this lambda once and reuses it on recomposition; it
             // raises the shared foldout flag that onCollapseShow in the other branch lowers.
-            val onShowNavFoldout: () -> Unit = remember {
+            val openNavFoldout: () -> Unit = remember {
                 { activeGoalState.value = true }
             }
+            // Guarded so that a leaving screen cannot open the foldout over the next one.
+            val onShowNavFoldout = rememberGuarded(scope, openNavFoldout)
+            val guardedHint = rememberGuarded(scope, onHint)
             val activeMcId = session?.activeMcId
-            // Keyed on expanded and onToggle so the lambda sees the current value: with expanded
-            // false it calls onToggle, with expanded true it does nothing, so this path only ever
-            // expands.
-            val togglePinned: () -> Unit = remember(expanded, onToggle) {
-                { if (!expanded) onToggle() }
+            // Keyed on expanded and guardedToggle so the lambda sees the current value: with
+            // expanded false it calls guardedToggle, with expanded true it does nothing, so this
+            // path only ever expands.
+            val togglePinned: () -> Unit = remember(expanded, guardedToggle) {
+                { if (!expanded) guardedToggle() }
             }
             // The Boolean argument is ignored; closing focus always writes false into the shared
             // focusState.
             val onClosePinned: (Boolean) -> Unit = remember(focusState) {
                 { _ -> focusState.value = false }
             }
-            // onNavigate is passed as onResumeTarget, onDismiss as onPlayAgain, and history as
-            // localBeat.
+            // onNavigate is passed, guarded, as onResumeTarget, onDismiss likewise as onPlayAgain,
+            // and history as localBeat.
             McPlayerLayout(
                 segment = segment,
                 label = label,
@@ -109,19 +163,19 @@
                 hints = hints,
                 display = display,
                 grade = grade,
-                onPrimaryAction = onPrimaryAction,
-                onSecondaryAction = onSecondaryAction,
-                onStart = onStart,
+                onPrimaryAction = guardedPrimary,
+                onSecondaryAction = guardedSecondary,
+                onStart = guardedStart,
                 onTogglePinned = togglePinned,
-                onHint = onHint,
+                onHint = guardedHint,
                 bannerRecommendation = recommendation,
-                onResumeTarget = onNavigate,
+                onResumeTarget = guardedNavigate,
                 store = store,
                 activeArtifact = artifact,
                 currentPositionSeconds = timestamp,
                 onCloseMcFocus = onClosePinned,
                 finished = finished,
-                onPlayAgain = onDismiss,
+                onPlayAgain = guardedDismiss,
             )
         } else {
             // Reading .value during composition subscribes this branch to loadingState, so a
@@ -130,16 +184,21 @@
             val onCollapseShow: () -> Unit = remember {
                 { activeGoalState.value = false }
             }
-            // Inverse of togglePinned: onToggle runs only when expanded is true, so this path only
-            // collapses.
-            val toggleFunc: () -> Unit = remember(expanded, onToggle) {
-                { if (expanded) onToggle() }
+            // Inverse of togglePinned: guardedToggle runs only when expanded is true, so this path
+            // only collapses.
+            val toggleFunc: () -> Unit = remember(expanded, guardedToggle) {
+                { if (expanded) guardedToggle() }
             }
             // Unlike onClosePinned, the new value is forwarded, so focusState can be set true or
-            // false here.
-            val onPinnedChange: (Boolean) -> Unit = remember(focusState) {
-                { focusState.value = it }
-            }
+            // false here. With ignoreInputWhileLeaving set, a leaving screen can only set false.
+            val onPinnedChange: (Boolean) -> Unit =
+                remember(focusState, scope, ignoreInputWhileLeaving) {
+                    { pinned ->
+                        if (!pinned || !ignoreInputWhileLeaving || !scope.isLeaving()) {
+                            focusState.value = pinned
+                        }
+                    }
+                }
             // The standalone screen receives the artifact as sessionView and gets no hints,
             // onHint, activeGoal or activeMcId.
             ShowSegment(
@@ -156,15 +215,15 @@
                 goals = goals,
                 display = display,
                 grade = grade,
-                onPrimaryAction = onPrimaryAction,
-                onSecondaryAction = onSecondaryAction,
-                onStart = onStart,
+                onPrimaryAction = guardedPrimary,
+                onSecondaryAction = guardedSecondary,
+                onStart = guardedStart,
                 onPinnedExpandedChange = onPinnedChange,
                 store = store,
                 bannerRecommendation = recommendation,
-                onResumeTarget = onNavigate,
+                onResumeTarget = guardedNavigate,
                 finished = finished,
-                onPlayAgain = onDismiss,
+                onPlayAgain = guardedDismiss,
                 onTogglePinned = toggleFunc,
                 ambientTrayLoading = ambientLoading,
                 onDismissNavFoldout = onCollapseShow,
